Swiping a row open does more work per touch event than the gesture needs. While the finger drags beyond the hidden content, or back past the start point, the revealed width is assigned again on every move although it has not changed. Starting a swipe searches the list for the same row twice, and checking for a touch on the hidden content searches the list even when the horizontal position already rules it out. Please cut this repeated work so dragging stays light on long gestures. Swipes, snapping, taps and reported positions must behave exactly as now.

The code that matters most here is the ACTION_MOVE branch of onTouchEvent, because once a swipe is claimed it runs for every move event until the finger lifts. Each run scrolls mainContent and then assigns hideContentHolder.showPixel, whatever value it already holds. The assignment goes through a setter that, according to the comment beside it, caps the value at the width of the hidden content. That setter probably asks for a redraw or a layout as well, which still has to be checked in its own class, but an assignment that cannot change anything is wasted in either case.

Two phases of a drag produce such assignments in a row. When the finger is to the right of the start point, deltaX is negative and every event writes 0. When the finger has passed the full width of the hidden content, the damped deltaX keeps growing, but the setter caps it to the same width each time. A move that is purely vertical has the same effect, because deltaX does not change at all.

With a hidden width of 300, take two consecutive moves whose raw deltaX is 400 and then 410. Today the first scrolls to 375 and assigns 375 to showPixel, which the setter caps at 300. The second has an excess of 110, scrolls to 380 and assigns 380, which is capped at 300 again. In the new code both scrolls still happen with the same values, but the target for showPixel is Math.min(deltaX, holdWidth), so it is 300 both times. The first move assigns it only if the strip is not already at 300, and the second assigns nothing.

The comparison has to use the capped value. If I compared showPixel with the damped deltaX, 300 would never equal 375, and the assignment would still happen on every event of an overshooting drag. Capping before the comparison does not alter what ends up in showPixel, since the setter applies the same limit. At the other end, two moves that put the finger 20 and then 35 pixels right of the start point both ask for 0, and the second one finds 0 already there.

I considered remembering the last applied delta in a field and leaving the branch early when it repeats. That adds more gesture state, and it can be wrong: a snap-open animation runs for 200 milliseconds and moves the same row, so a new drag that begins in that time could trust a remembered value that the animation has since overwritten. Reading showPixel from the row itself always compares against the current state. I leave the scrollTo calls unconditional, because a platform View already returns early from scrollTo when the position is the same.

The comparison goes into one small private function that both the negative and the positive branch use. The branch also reads currentHolder into a local value once, so it no longer reads and asserts the mutable property several times per event. The two scrollTo calls in the damped and undamped cases have the same arguments, so they become one call after the damping.

The claim in onInterceptTouchEvent has a plainer problem. It calls findChildViewUnder to confirm that the touched view is a SwipeHolder, and then calls it again with the same coordinates to fill currentHolder. Nothing between the two calls can change the answer. The null check after the second call can never succeed either, because a null result has already failed the type check and returned false. After that check touchedView is known to be a SwipeHolder, so it can be used directly for currentHolder, for the position passed to getPosition and for re-basing downX.

A horizontal drag over a child that is not a SwipeHolder still performs one search per move event. I could stop that by giving up on the gesture after the first miss, but today a drag that starts on such a child and later passes over a swipeable row does claim that row. The request is for identical behaviour, so that search stays.

isTouchOnHiddenContent searches the children first and compares x with the left edge of the hidden content last. The search walks over the visible children, whereas the comparison is a single integer test. With the left edge at 780 and a touch at x = 700, the answer today is false only after the search, and with the new order it is false straight away. At x = 800 the search is still needed to confirm that the touch lies on the current row. Every condition remains, including the strict comparison and the false result when there is no current row, so only the order of evaluation differs.

The address and notification lists subclass this adapter, and they need no change because no signature or callback is touched. A test should drag to raw deltas of 400 and 410 over a width of 300 and expect scrolls of 375 and 380 with showPixel staying at 300. It should also drag right of the start and back left, and expect the strip to go to 0 and then open again. One more case should check that claiming a swipe records the touched row and its adapter position, and that a touch exactly on the left edge still counts as a miss.

@@ -59,28 +59,28 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (touchBlocked) return
-                if (currentHolder != null) {
+                val holder = currentHolder
+                if (holder != null) {
                     // Positive when the finger is left of downX. Because downX was re-based by the
                     // row's scroll, an already open row continues from where it was.
                     var deltaX = (downX - motionEvent.x).toInt()
                     // A drag to the right of the start point keeps the row shut instead of
                     // scrolling it to a negative value.
                     if (deltaX < 0) {
-                        currentHolder!!.mainContent.scrollTo(0, 0)
-                        currentHolder!!.hideContentHolder.showPixel = 0
+                        holder.mainContent.scrollTo(0, 0)
+                        updateShowPixel(holder, 0)
                     } else {
-                        val holdWidth = currentHolder!!.hideContentHolder.width
+                        val holdWidth = holder.hideContentHolder.width
                         // Example of the damping below: with holdWidth 300 and deltaX 400, the
                         // excess of 100 is scaled by (1 − 100/400), giving a scroll of 375.
                         if (deltaX > holdWidth) {
                             // Damp the scroll once the drag goes past the hidden content
                             deltaX = (holdWidth + (deltaX - holdWidth) * (1 - (deltaX - holdWidth).toFloat() / deltaX)).toInt()
-                            currentHolder!!.mainContent.scrollTo(deltaX, 0)
-                        } else
-                            currentHolder!!.mainContent.scrollTo(deltaX, 0)
-                        // showPixel receives the damped value, and its setter caps it at the width
-                        // of the hidden content.
-                        currentHolder!!.hideContentHolder.showPixel = deltaX
+                        }
+                        holder.mainContent.scrollTo(deltaX, 0)
+                        // Capped here, as the showPixel setter does, so that a drag past the hidden
+                        // content compares equal to the width that is already shown.
+                        updateShowPixel(holder, Math.min(deltaX, holdWidth))
                     }
                 }
             }
@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Assigns showPixel only when it differs from the value already shown. Move events often repeat
+     * the same value, for example while the finger is past either end of the hidden content. The
+     * given value must not exceed the width of the hidden content.
+     */
+    private fun updateShowPixel(holder: SwipeHolder, pixels: Int) {
+        if (holder.hideContentHolder.showPixel != pixels)
+            holder.hideContentHolder.showPixel = pixels
+    }
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         // Returning true routes the rest of the gesture to onTouchEvent, which ignores it while
         // touchBlocked is set.
@@ -200,21 +210,13 @@
                         if (touchedView !is SwipeHolder)
                             return false
                         swiping = true
-                        currentHolder =
-                                recyclerView.findChildViewUnder(
-                                        motionEvent.x,
-                                        motionEvent.y
-                                ) as SwipeHolder?
-                        if (currentHolder == null) {
-                            swiping = false
-                            return false
-                        }
+                        currentHolder = touchedView
                         // The position is stored now for a later onSwiped call, even if the view
                         // is recycled before then.
-                        swipedPosition = layoutManager.getPosition(currentHolder!!)
+                        swipedPosition = layoutManager.getPosition(touchedView)
                         // Re-basing avoids a jump equal to the slop when the row starts following
                         // the finger, and keeps the current scroll of a row that is already open.
-                        downX = motionEvent.x.toInt() + currentHolder!!.mainContent.scrollX
+                        downX = motionEvent.x.toInt() + touchedView.mainContent.scrollX
                         return true
                     }
                     // Vertical movement past the slop gives the gesture to the RecyclerView's
@@ -241,9 +243,13 @@
      * True only when the point lies over the current row and to the right of its hidden content's
      * left edge. With that edge at 780, x = 800 hits and x = 700 does not.
      */
-    internal fun isTouchOnHiddenContent(x: Float, y: Float): Boolean = (recyclerView.findChildViewUnder(x, y) == currentHolder &&
-            currentHolder != null &&
-            x.toInt() > currentHolder!!.hideContentHolder.left)
+    internal fun isTouchOnHiddenContent(x: Float, y: Float): Boolean {
+        val holder = currentHolder ?: return false
+        // The edge comparison is cheap, so it runs before the search through the RecyclerView's
+        // children.
+        return x.toInt() > holder.hideContentHolder.left &&
+                recyclerView.findChildViewUnder(x, y) == holder
+    }
 
     /**
      * Disallow requests from children are ignored, so this listener keeps seeing events.
